Code that handles an APR decides what to do from its risk classification by comparing the raw typeOfRisk text against "IMINENTE" and "SEM RISCO" with equals. These literals are repeated wherever the check is needed. If the server ever leaves the field empty, that call throws. The model should give a typed, null-safe way to read and set the two known classifications, so callers no longer compare literals. The JSON and Parcel forms must stay exactly as they are, and values the app does not recognise must be kept unchanged.

The class is a plain model. Gson fills it from JSON and Android moves it between components as a Parcelable. Every field is a primitive, a String or a list of ChecklistSection. typeOfRisk is one of the seven strings and is exposed only through getTypeOfRisk and setTypeOfRisk. The model has no idea that the string holds a small, fixed vocabulary.

That vocabulary exists all the same. Callers elsewhere in the app branch on getTypeOfRisk().equals("IMINENTE") and on equals("SEM RISCO"), and one screen copies the raw value into an answer field. Each call site repeats the literal, so a typo in one of them fails silently. Each call site also dereferences the string directly, so a response without typeOfRisk throws a NullPointerException at the point of use rather than simply not matching.

I want the model to own that vocabulary. I will add a nested public enum, RiskType, with two constants: IMMINENT carrying "IMINENTE" and NONE carrying "SEM RISCO". Each constant keeps its exact server string, returned by getValue. A static fromValue maps a raw string back to a constant. On the instance, getRiskType returns the typed view, isImminentRisk and isRiskFree answer the two questions callers ask today, hasKnownRiskType tells whether the raw value matched anything, and setRiskType writes a constant back as its exact string.

The raw field stays the single source of truth. I considered changing the field itself to an enum and letting Gson map it with @SerializedName on the constants. That would rewrite what Gson produces for values the app does not know, since they would become null. It would also change the Parcel layout and break every caller of getTypeOfRisk and setTypeOfRisk. Deriving the enum from the string on demand avoids all of that. Gson only looks at fields, and the new accessors add none, so the JSON form is untouched.

The Parcel form is untouched for the same reason. writeToParcel still writes status, the seven strings and the checklist in that order, and the constructor still reads them back in that order. typeOfRisk keeps its slot as a raw string and RiskType takes no slot of its own. The comment in writeToParcel already warns that a new field must go in at the same position in both methods. I will add a short note beside the typeOfRisk write saying that the classification travels only as this string, so nobody later thinks the enum needs its own entry.

Matching in fromValue has to be exact and case-sensitive. The callers use equals, and the whole point is that switching a caller from equals("IMINENTE") to isImminentRisk() must not change which responses take which branch. If I trimmed or lower-cased here, a value like "iminente" that fails today would suddenly match. That is a behaviour change the task does not ask for. So fromValue returns null for null and for anything that is not exactly one of the two stored strings, and it loops over values() to compare.

Unknown values matter. The server may send classifications beyond the two the app branches on, and I will not invent names for them. getRiskType returns null for those, and the raw text stays available through getTypeOfRisk, unchanged. hasKnownRiskType lets a caller tell "an unrecognised value" apart from "one of the two we act on" without comparing against null by hand. isImminentRisk and isRiskFree both return false for an unknown value, which matches what the equals checks give today.

For null, the difference is intended. Today getTypeOfRisk().equals("IMINENTE") throws when typeOfRisk is null. isImminentRisk instead returns false, because fromValue(null) gives null and null == RiskType.IMMINENT is false. I will state this in the method's Javadoc so callers know they can drop their own guard. I am not changing getTypeOfRisk, so existing callers keep exactly their current behaviour until someone moves them over.

setRiskType(null) clears typeOfRisk to null rather than throwing. That mirrors setTypeOfRisk(null), which already stores null. A non-null constant stores getValue(), so setRiskType(RiskType.NONE) leaves typeOfRisk equal to "SEM RISCO". The object then serialises and parcels exactly as if setTypeOfRisk("SEM RISCO") had been called.

Take the input "IMINENTE". Now, getTypeOfRisk() returns "IMINENTE", a caller's equals check is true and the other is false. After the change, getRiskType() returns IMMINENT, isImminentRisk() is true, isRiskFree() is false and hasKnownRiskType() is true. getTypeOfRisk() still returns "IMINENTE", and the parcelled bytes are identical.

Take a response where typeOfRisk is absent, so the field is null. Now, getTypeOfRisk() returns null and the caller's equals call throws. After the change, getRiskType() returns null and isImminentRisk(), isRiskFree() and hasKnownRiskType() all return false. getTypeOfRisk() still returns null, so any caller not yet migrated behaves as before.

The new members follow the file's conventions. Getters and setters are grouped and roughly alphabetical, so getRiskType sits after getRiskPA, setRiskType after setRiskPA, and the boolean checks follow getTypeOfRisk. The enum goes at the top of the class body. A Javadoc on the typeOfRisk field points to the typed view. The header comment gains one sentence saying the classification can also be read as a RiskType without touching either format. The remark that the methods flatten and rebuild nine fields stays true.

Nothing outside this class has to change for it to compile. The method names, constructors and CREATOR are unchanged, and every existing call still gets the same value. Migrating ShowRiskDialogRunnable and AprCheckPresenter to the new checks is a natural follow-up but not part of this task.

A test should pin down the following. fromValue returns IMMINENT and NONE for the exact strings and null for null, for a lower-case variant and for a string with trailing space. isImminentRisk and isRiskFree are false with no exception when typeOfRisk is null. setRiskType writes the exact server strings, and null clears the field. A parcel round trip of an object with an unknown typeOfRisk gives back the same raw string, with getRiskType still null.

@@ -4,6 +4,8 @@
  * constructor flatten and rebuild the same nine fields, including the nested ChecklistSection
  * list. Parcel values carry no names, so the write order in writeToParcel and the read order in
  * the Parcel constructor must stay identical.
+ * The risk classification in typeOfRisk can also be read and set as a RiskType, which is derived
+ * from the raw string and adds nothing to either format.
  */
 package com.oi.codigital.model.supportmodels;
 
@@ -18,6 +20,49 @@
 
 public class ApiAPR implements Parcelable {
 
+	/**
+	 * Risk classifications the server sends in typeOfRisk. The raw string stays the serialized
+	 * and parcelled form; this enum only gives callers a typed view of it.
+	 */
+	public enum RiskType {
+		/** Imminent risk, sent as "IMINENTE". */
+		IMMINENT("IMINENTE"),
+		/** No risk found, sent as "SEM RISCO". */
+		NONE("SEM RISCO");
+
+		private final String value;
+
+		RiskType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the exact string used for this classification in typeOfRisk.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a raw typeOfRisk value to its classification. The comparison is exact, the same as
+		 * comparing the raw string with equals, so values in another case or with extra spaces
+		 * are not recognized.
+		 *
+		 * @return the matching classification, or null when the value is null or unknown
+		 */
+		public static RiskType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (RiskType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Expose
     @SerializedName("status")
     private int status;
@@ -30,6 +75,10 @@
     @SerializedName("baNumber")
     private String baNumber;
 
+	/**
+	 * Raw risk classification as the server sends it. getRiskType, isImminentRisk and isRiskFree
+	 * read it as a RiskType; values that RiskType does not know stay here unchanged.
+	 */
 	@Expose
 	@SerializedName("typeOfRisk")
 	private String typeOfRisk;
@@ -86,6 +135,14 @@
 		return riskPA;
 	}
 
+	/**
+	 * Returns typeOfRisk as a RiskType, or null when typeOfRisk is null or holds a value that
+	 * RiskType does not know. The raw string stays available through getTypeOfRisk.
+	 */
+	public RiskType getRiskType() {
+		return RiskType.fromValue(typeOfRisk);
+	}
+
 	public int getStatus() {
         return status;
     }
@@ -94,6 +151,29 @@
 		return typeOfRisk;
 	}
 
+	/**
+	 * Tells whether typeOfRisk matches one of the RiskType classifications exactly.
+	 */
+	public boolean hasKnownRiskType() {
+		return getRiskType() != null;
+	}
+
+	/**
+	 * Tells whether typeOfRisk is exactly "IMINENTE". Unlike calling equals on getTypeOfRisk,
+	 * this returns false instead of throwing when typeOfRisk is null.
+	 */
+	public boolean isImminentRisk() {
+		return getRiskType() == RiskType.IMMINENT;
+	}
+
+	/**
+	 * Tells whether typeOfRisk is exactly "SEM RISCO". Unlike calling equals on getTypeOfRisk,
+	 * this returns false instead of throwing when typeOfRisk is null.
+	 */
+	public boolean isRiskFree() {
+		return getRiskType() == RiskType.NONE;
+	}
+
 	public void setBaNumber(String baNumber) {
         this.baNumber = baNumber;
     }
@@ -120,6 +200,14 @@
 
 	public void setRiskPA(String riskPA) {
 		this.riskPA = riskPA;
+	}
+
+	/**
+	 * Stores the given classification in typeOfRisk using its exact server value. Passing null
+	 * clears typeOfRisk, the same as setTypeOfRisk(null).
+	 */
+	public void setRiskType(RiskType riskType) {
+		this.typeOfRisk = riskType == null ? null : riskType.getValue();
 	}
 
 	public void setStatus(int status) {
@@ -146,6 +234,8 @@
 		dest.writeInt(status);
 		dest.writeString(registration);
 		dest.writeString(baNumber);
+		// The risk classification travels only as this raw string; RiskType is derived from it
+		// after reading and takes no slot of its own.
 		dest.writeString(typeOfRisk);
 		dest.writeString(riskPA);
 		dest.writeString(pendencySource);
